When this restriction is handed an empty set of mutable resource groups, it fails with a bare NoSuchElementException that has no message. Nothing in the failure says which restriction gave up or which group it was waiting for. The class's unusual contract is also spelled out only in inline comments inside the method bodies, so callers never see it in their IDE or in generated docs. Those rules are that only the first group is used, the slot is always 0, the stage task id is ignored and resources come back unfiltered. Make the empty-input failure explain itself, and put these rules where callers read them, without changing any behaviour.

Today filterMutableResourcePools calls mutableResourceGroups.iterator().next() and wraps the result in a WholeGroupPool. With an empty set, next() throws NoSuchElementException straight out of the collection's iterator, and for the usual hash-based sets that exception has no message. A stack trace then points at a line inside this method and says nothing more. Anyone debugging has to read the code to learn that an empty group set is the cause, and that this restriction only knows one group id, JpoFixedSlotProblemWrapper.GROUP.

I want to keep the exception type. Some caller could in principle rely on NoSuchElementException, and the task is about wording, not behaviour. So I take the iterator into a local, check hasNext(), and throw a NoSuchElementException of my own whose message says there is no resource group to build a pool from and names the expected group id. The non-empty path still calls next() once on the same iterator and builds the same single-element set, so results do not change. I considered IllegalArgumentException or a Guava precondition, but either would change the exception type that reaches callers. That is more than a text change and would break anyone who catches the current type.

The second weakness is where the contract is written down. The comments saying only the first group is wrapped, every caller gets slot 0, stageTaskId is ignored and the input set is returned as is all sit inside the method bodies. They are invisible to anyone who only sees the signature through AssignmentRestriction. I turn them into Javadoc on the overriding methods. That covers filterMutableResourcePools with a throws clause for the empty case, getWorkSlotIndex, getStageTaskResourceRestriction with a note that the parameter is ignored, and filterResources, stating that the very same set comes back rather than a copy. The inline comments that only repeated this go, so the text lives in one place. The header comment above the package still holds and needs no change.

I leave getResourcePools, getResourceGroupIds and getResources alone. getResourcePools and getResources already have one-line comments that describe what they do, and the class header covers the group id. Expanding them would only add bulk.

The edge cases: an empty set now throws with a message, and a set with one group behaves as before. With several groups, the first from the iterator is still the one used. For a hash set that order is not defined, and the Javadoc says so plainly instead of implying a choice. A null set still fails with a NullPointerException on iterator(), as it does now, and I add no guard for that.

Two examples. Given an empty HashSet, the present code throws NoSuchElementException with a null message. The new code throws NoSuchElementException whose message begins "No resource group to build a pool from; expected group " followed by the value of JpoFixedSlotProblemWrapper.GROUP. Given a set holding one group g, both versions return a new set with exactly one WholeGroupPool built from g.

Two new imports are needed, java.util.Iterator and java.util.NoSuchElementException, both from the standard library. JpoFixedSlotProblemWrapper.GROUP is already used in this class, so putting it in the message adds no new dependency. The construction path in JpoFixedSlotProblemWrapper only calls the constructor, which this work does not touch.

A test should pin three things down. An empty set must still produce a NoSuchElementException. Its message must be non-null and contain the group id. A one-element set must still yield a single pool wrapping that element. A quick check that filterResources returns the identical instance, and that getWorkSlotIndex gives 0, would keep the newly documented promises honest.

@@ -17,6 +17,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class JpoAssignmentRestrictionWrapper implements AssignmentRestriction
@@ -35,13 +37,25 @@
         return new ResourcePoolWrapper(problem);
     }
 
+    /**
+     * Wraps the first group returned by the set's iterator as a {@link WholeGroupPool}. Any further
+     * groups are ignored, as this restriction names only one group id; which group comes first
+     * depends on the iteration order of the given set.
+     *
+     * @param mutableResourceGroups the groups to choose from; must not be empty
+     * @return a new set holding exactly one whole-group pool
+     * @throws NoSuchElementException if {@code mutableResourceGroups} is empty
+     */
     @Override
     public Set<IMutableResourcePool> filterMutableResourcePools(Set<IMutableResourceGroup> mutableResourceGroups)
     {
-        // Only the first group from the set's iterator is wrapped as a whole-group pool, and any
-        // further groups are ignored; an empty input makes next() throw NoSuchElementException.
-        return Sets.<IMutableResourcePool>newHashSet(
-                new WholeGroupPool(mutableResourceGroups.iterator().next()));
+        Iterator<IMutableResourceGroup> groups = mutableResourceGroups.iterator();
+        if (!groups.hasNext())
+        {
+            throw new NoSuchElementException(
+                    "No resource group to build a pool from; expected group " + JpoFixedSlotProblemWrapper.GROUP);
+        }
+        return Sets.<IMutableResourcePool>newHashSet(new WholeGroupPool(groups.next()));
     }
 
     @Override
@@ -51,10 +65,14 @@
         return Sets.newHashSet(pool);
     }
 
+    /**
+     * The index does not depend on the caller or on the wrapped problem.
+     *
+     * @return always {@code Optional.of(0)}
+     */
     @Override
     public Optional<Integer> getWorkSlotIndex()
     {
-        // Every caller gets slot 0.
         return Optional.of(0);
     }
 
@@ -64,18 +82,27 @@
         return Sets.newHashSet(JpoFixedSlotProblemWrapper.GROUP);
     }
 
+    /**
+     * Binds every stage task to the same pool as the whole item.
+     *
+     * @param stageTaskId ignored
+     * @return this restriction, for any stage task
+     */
     @Override
     public Optional<AssignmentRestriction> getStageTaskResourceRestriction(String stageTaskId)
     {
-        // Returning this binds each stage task to the same pool as the whole item; the stageTaskId
-        // argument is ignored.
         return Optional.<AssignmentRestriction>of(this);
     }
 
+    /**
+     * Nothing is filtered.
+     *
+     * @param skillRelevantResources the resources to filter
+     * @return the given set itself, not a copy
+     */
     @Override
     public Set<AssignmentResource> filterResources(Set<AssignmentResource> skillRelevantResources)
     {
-        // Nothing is filtered: the input set comes back as is.
         return skillRelevantResources;
     }
 
